The root activity makes several quiet decisions that leave no trace. When a forwarded page fails to open, nothing says why: the intent may have had no arguments, no page builder, or no target class. Back presses can end in several ways: ignored while input is blocked, taken by a fragment, popped, a press that only starts the "press again" window, or an exit that cancels HTTP requests. A crash during back handling only prints a bare stack trace. Saved fragment state is thrown away, and the root activity class is replaced, both without a word. These decisions should show in the log with enough context to debug navigation and exit problems.

This activity is the single place where fragment pages are hosted, so most navigation bugs end up here. Today `openForwardedPage` turns the intent into a `PageBuilder` through two ternaries, one after the other. It then calls `startPage` only when both the builder and its target class are present. If anything along that chain is missing, the method returns without a sign. An intent with no `ARGS_KEY` bundle, a bundle with no builder under `PAGE_BUILDER_KEY`, and a builder whose `getTargetCls()` is null all look identical from outside: the requested page simply never appears.

The first of those cases is normal. A launcher start carries no forwarded page, so it deserves at most a debug line. The other two mean that some caller built a bad request. In the program, `AbsPageActivity` builds an intent addressed to `AbsRootActivity.rootActivityCls` whenever it is not itself a root activity, so a malformed bundle there is a real bug and should be a warning. To tell the cases apart I flatten the second ternary and the combined check into early returns, each with its own message. The normal path then logs the target class and the keys of the page arguments just before `startPage`. This keeps the original order of checks: the intent is checked first, then args, then builder, then target class. The arguments are still read with `args.getBundle(EventKeys.PAGE_BUILDER_ARGS_KEY)` and passed through `builder.bundleArg`, so what `startPage` receives does not change. The comment above the check still says the method does nothing without a builder or target class. I extend it to say that the reason is now logged.

Back handling is the second gap. `canGoBack` folds its guards into one condition, `!this.inputBlocked && !FragmentUtils.dispatchBackPress(...)`, and then branches on `contentLayout.getChildCount() == 1` and `isTopBarHidden()`. The outcomes are very different: the press is ignored, consumed by a fragment, starts the two-second window with a toast, or finishes the activity after `HttpHelper.client().cancelAll()`. None of them is recorded. An activity that closes unexpectedly, or requests cancelled on exit, cannot be traced back to a specific press. I split the compound condition into two early returns so each can say why the press stopped. The `&&` already skipped `dispatchBackPress` when `inputBlocked` was true, and the split keeps that, so fragments are still not asked while input is blocked.

Inside the last-page branch I keep the elapsed time in a local, `sinceLastPress`, so the exit message can state it. The comparison stays `> 2000`. `lastBackPressTime` is still set from a fresh `System.currentTimeMillis()` call, as before. Take the example from the existing comment: a previous press at 10000 ms and a new one at 11500 ms. Today that exits silently. With the change it still exits, and the log reads "Second back press after 1500 ms; leaving" followed by the class name. A new press at 13000 ms still only shows the toast and restarts the window, and it now leaves a debug line saying it is waiting for a second press. With the top bar visible, the exit is immediate as before, and is logged at info level because it cancels network work.

When more than one page is in the container, the method still returns true. It now logs the child count first. I word that message as "passed on with N pages in the container" rather than claiming a page is popped. A count of 0 also reaches `return true`, and "pops one of 0 pages" would be misleading there.

The catch in `onBackPressed` currently calls `finish()` and then `e.printStackTrace()`. That output carries no tag, and it does not say that the activity was finished because of the exception. I replace the print with `Log.e`, tagged and with the throwable attached, and keep `finish()` first so the order of effects is unchanged. The comment about exceptions finishing the activity gains a note that they are logged.

In `onCreate`, two silent actions deserve a line each. The first is the explicit null written to `"android:support:fragments"` on recreation. It explains why fragments vanish after a process restore, so I log it at info level. The second is the overwrite of `rootActivityCls`. If a second, different subclass is created, every later forward from page activities goes to the new class. I warn only when the previous value is non-null and differs from `getClass()`. Recreating the same root activity, the common case, stays quiet.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and it needs only one new import next to the other `android.*` imports. The file has no logging helper of its own. `ToastUtils` is user-facing and must not be used for diagnostics. The toast text stays exactly as it is. All public names stay as they are, including `rootActivityCls`, `getContentLayout` and `getRootActivity`, so subclasses such as `RootActivity` and the test host in `PageNavigationTest` compile and behave unchanged.

Some edge cases need care. `intent` may be null in `openForwardedPage`. String concatenation of a null intent prints "null" rather than throwing, so the debug line is safe. `getTargetCls()` is concatenated rather than having a method called on it, so the code does not depend on its exact type. `pageArgs` may be null, and the message handles that before touching `keySet()`. The cast of the serializable to `PageBuilder` is unchanged, so a wrong type still fails exactly as before.

A test should capture log output, probably through Robolectric's log shadow if the existing navigation test already runs under it. It should check three things. First, an intent without `ARGS_KEY` produces the debug message and starts no page. Second, an args bundle without a builder produces the warning. Third, with one page in the container and the top bar hidden, two presses 1500 ms apart produce the first-press line and then the exit line, and the second press still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,7 @@
     public static Class rootActivityCls;
     protected FrameLayout contentLayout;
     private long lastBackPressTime = 0;
+    private static final String TAG = "AbsRootActivity";
 
     @Override
     protected View getLayoutView() {
@@ -67,9 +69,13 @@
         if (bundle != null) {
             // Clears the saved fragment state under the support library's key, so recreation
             // starts with no restored fragments.
+            Log.i(TAG, "Recreating " + getClass().getName() + " from saved state; restored fragments are discarded");
             bundle.putParcelable("android:support:fragments", null);
         }
         super.onCreate(bundle);
+        if (rootActivityCls != null && rootActivityCls != getClass()) {
+            Log.w(TAG, "Root activity changes from " + rootActivityCls.getName() + " to " + getClass().getName());
+        }
         rootActivityCls = getClass();
         openForwardedPage(getIntent());
     }
@@ -86,13 +92,27 @@
      */
     private void openForwardedPage(Intent intent) {
         Bundle args = intent == null ? null : intent.getBundleExtra(EventKeys.ARGS_KEY);
-        PageBuilder builder = args == null ? null : (PageBuilder) args.getSerializable(EventKeys.PAGE_BUILDER_KEY);
-        // Does nothing for an intent without a builder or target class. The arguments bundle that
+        if (args == null) {
+            Log.d(TAG, "No forwarded page in intent " + intent);
+            return;
+        }
+        PageBuilder builder = (PageBuilder) args.getSerializable(EventKeys.PAGE_BUILDER_KEY);
+        // Does nothing for an intent without a builder or target class, but logs which part is
+        // missing. The arguments bundle that
         // was removed before serializing is put back into the builder. startPage on this root
         // activity then applies the page's launch mode in place while the activity is alive.
-        if (builder != null && builder.getTargetCls() != null) {
-            startPage(builder.getTargetCls(), builder.bundleArg(args.getBundle(EventKeys.PAGE_BUILDER_ARGS_KEY)));
+        if (builder == null) {
+            Log.w(TAG, "Forwarded arguments carry no page builder under " + EventKeys.PAGE_BUILDER_KEY);
+            return;
         }
+        if (builder.getTargetCls() == null) {
+            Log.w(TAG, "Forwarded page builder has no target class; nothing opened");
+            return;
+        }
+        Bundle pageArgs = args.getBundle(EventKeys.PAGE_BUILDER_ARGS_KEY);
+        Log.d(TAG, "Opening forwarded page " + builder.getTargetCls()
+                + (pageArgs == null ? " without arguments" : " with arguments " + pageArgs.keySet()));
+        startPage(builder.getTargetCls(), builder.bundleArg(pageArgs));
     }
 
     @Override
@@ -112,13 +132,13 @@
     @Override
     public void onBackPressed() {
         try {
-            // Any exception during back handling finishes the activity.
+            // Any exception during back handling finishes the activity and is logged.
             if (canGoBack()) {
                 super.onBackPressed();
             }
         } catch (Exception e) {
             finish();
-            e.printStackTrace();
+            Log.e(TAG, "Back press handling failed; finished " + getClass().getName(), e);
         }
     }
 
@@ -128,25 +148,36 @@
         // container; otherwise the back press ends here. Example: a previous press at 10000 ms and
         // a new one at 11500 ms exits, since 1500 is not over 2000. A new one at 13000 ms only
         // shows the toast and restarts the window.
-        if (!this.inputBlocked && !FragmentUtils.dispatchBackPress(getSupportFragmentManager())) {
-            if (this.contentLayout.getChildCount() == 1) {
-                if (isTopBarHidden()) {
-                    if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
-                        ToastUtils.showShort("再按一次退出程序");
-                        this.lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        HttpHelper.client().cancelAll();
-                        ActivityUtils.finishActivity(this);
-                    }
+        if (this.inputBlocked) {
+            Log.d(TAG, "Back press ignored while input is blocked");
+            return false;
+        }
+        if (FragmentUtils.dispatchBackPress(getSupportFragmentManager())) {
+            Log.d(TAG, "Back press consumed by a fragment");
+            return false;
+        }
+        int pageCount = this.contentLayout.getChildCount();
+        if (pageCount == 1) {
+            if (isTopBarHidden()) {
+                long sinceLastPress = System.currentTimeMillis() - this.lastBackPressTime;
+                if (sinceLastPress > 2000) {
+                    Log.d(TAG, "First back press on the last page; waiting for a second one within 2000 ms");
+                    ToastUtils.showShort("再按一次退出程序");
+                    this.lastBackPressTime = System.currentTimeMillis();
                 } else {
+                    Log.i(TAG, "Second back press after " + sinceLastPress + " ms; leaving " + getClass().getName());
                     HttpHelper.client().cancelAll();
                     ActivityUtils.finishActivity(this);
                 }
-                return false;
+            } else {
+                Log.i(TAG, "Back press on the last page; leaving " + getClass().getName());
+                HttpHelper.client().cancelAll();
+                ActivityUtils.finishActivity(this);
             }
-            return true;
+            return false;
         }
-        return false;
+        Log.d(TAG, "Back press passed on with " + pageCount + " pages in the container");
+        return true;
     }
 
     @Override
